The shared test base only lets a test ask whether some text turned up anywhere in the printed output. Lines sent to a player start with that player's name in brackets, as in "[Alex] (action bar) …", but with two players joined a test cannot tell whether a message reached Alex, Bob or both, and counts mix everyone's lines. Every player command also has to be typed out with the name in front each time. Tests need a simple way to act as one player and to check, or count, only what that one player was sent.

Today the base class starts the stand-in server, feeds console lines through `run`, and returns everything printed since the previous call. The checks that follow are `assertHas`, `assertLacks` and `count`. All three work on the whole output string with `contains` or a split on the quoted text. That is fine while only one player is online. Once a test joins two players, for example with `run("join Alex", "join Bob", "wait 1")`, it matters who received what.

The printed output already carries that information. Player-bound lines start with the player's name in brackets, as in "[Alex] (action bar) §cDeleted home mine". Probably every line the stand-in server sends to a player has this form. Nothing in the base class uses it, though. A check like `assertHas(out, "§cDeleted home mine")` passes whether Alex, Bob or both got the message. `count` adds up the matches across every player.

The way to fix this is to narrow the output before the usual checks run. I add a static `seenBy(output, name)` that keeps only the lines starting with "[name] " and joins them with "\n". On top of it sit `assertSees` and `assertMisses`, which mirror `assertHas` and `assertLacks` but take the player's name, and `countSeen`, which is `count` applied to the narrowed text. I keep each line whole, bracketed name included, so a test can copy an expected string straight from a full line and it still matches. When an assertion fails, its message prints the complete output rather than the narrowed one. A failure usually means the text went to the wrong player or to nobody, and the full output shows which.

I considered overloading `assertHas` with a name argument instead of adding new names. That does not work here. `assertHas(String, String...)` and `assertHas(String, String, String...)` make every existing call with two or more texts ambiguous, and the existing tests call it that way. So the new checks get their own names, and the existing three keep their signatures and behaviour.

The matching is deliberately strict. `seenBy` tests the prefix with `startsWith`, and the prefix includes the closing bracket and the space. For the name "Al", the prefix "[Al] " does not match "[Alex] …". A line where "[Alex]" appears in the middle, such as a chat line quoting Alex that is sent to Bob, does not count as Alex's either. `String.lines()` also strips a trailing "\r", so line endings on any platform do not leave stray characters at the end of the kept lines.

One limit remains. If a single message ever prints across several lines, only its first line carries the prefix, and the continuation lines are dropped from the narrowed text. Probably the stand-in prints one line per message, since the known outputs look that way, but I still have to check it. The Javadoc states the rule plainly, so whoever hits that case knows why.

The other half is typing. Tests write "Alex /ssmp", "Alex click 1 shift", "Alex screen" again and again. I add `runAs(name, lines...)`, which puts the name and a space before each line and hands the result to `run`. It returns exactly what `run` would return: everything printed since the last run, not only that player's lines. That keeps its meaning obvious, and a test that wants Alex's view writes `seenBy(runAs("Alex", …), "Alex")`. Called with no lines, it behaves like `run()` and just collects pending output.

Here are two examples. Suppose the output is "[Alex] (action bar) §cDeleted home mine\n[Bob] (opens) SSMP | Shop\n". `assertHas(out, "(opens) SSMP | Shop")` passes today, and it still does. Under the new helpers, `assertSees(out, "Bob", "(opens) SSMP | Shop")` passes and `assertSees(out, "Alex", "(opens) SSMP | Shop")` fails with "Alex was not sent …". `countSeen(out, "Alex", "(opens)")` is 0 where `count(out, "(opens)")` is 1. Second, `runAs("Alex", "/ssmp", "click 1 shift")` runs exactly `run("Alex /ssmp", "Alex click 1 shift")`.

The only other changes are a `Collectors` import for the join and a few sentences added to the class comment. The comment explains the bracketed prefix and says which helpers look at one player only. Nothing existing changes: `run`, `restart`, `edit`, `balance`, `uuid` and the three current checks behave exactly as before, so every existing test compiles and gets the same results.

A test of the helpers should pin down a few points. Two players each receive a different line, and each `assertSees` holds while the crossed `assertMisses` also holds. A name that is a prefix of another name, like "Al" against "Alex", gets nothing. `countSeen` counts one player's repeats only. The existing menu and shop tests can then switch to the scoped checks where a second player is online.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,7 +22,9 @@
 /**
  * Base of the tests: enables the plug-in from its plugin.yml on the stand-in server in a folder of
  * its own, and runs console lines as README's start command takes them. "wait" runs its ticks at
- * once.
+ * once. Lines sent to a player start with the name in brackets, as "[Alex] "; the helpers that take
+ * a name look at those lines only, so a test can tell what one player got from what another got.
+ * A message printed over several lines counts only with its first line.
  */
 abstract class ssmptestserver {
 
@@ -57,6 +60,13 @@
         return printed;
     }
 
+    /** Runs the lines as the player, each after the name, and returns what {@link #run} returns. */
+    String runAs(String name, String... lines) {
+        String[] typed = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) typed[i] = name + " " + lines[i];
+        return run(typed);
+    }
+
     YamlConfiguration file(String path) {
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/AlexsSimplePlugin/" + path));
     }
@@ -80,15 +90,40 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /** Keeps the whole lines of the output that start with the player's name in brackets. */
+    static String seenBy(String output, String name) {
+        String prefix = "[" + name + "] ";
+        return output.lines()
+                .filter(line -> line.startsWith(prefix))
+                .collect(Collectors.joining("\n"));
+    }
+
     static void assertHas(String output, String... expected) {
         for (String text : expected) assertTrue(output.contains(text), "missing \"" + text + "\" in:\n" + output);
+    }
+
+    /** Like {@link #assertHas}, but only the lines sent to the player count. */
+    static void assertSees(String output, String name, String... expected) {
+        String seen = seenBy(output, name);
+        for (String text : expected) assertTrue(seen.contains(text), name + " was not sent \"" + text + "\" in:\n" + output);
     }
 
     static void assertLacks(String output, String... unexpected) {
         for (String text : unexpected) assertTrue(!output.contains(text), "unexpected \"" + text + "\" in:\n" + output);
     }
 
+    /** Like {@link #assertLacks}, but only the lines sent to the player count. */
+    static void assertMisses(String output, String name, String... unexpected) {
+        String seen = seenBy(output, name);
+        for (String text : unexpected) assertTrue(!seen.contains(text), name + " was sent \"" + text + "\" in:\n" + output);
+    }
+
     static int count(String output, String text) {
         return output.split(Pattern.quote(text), -1).length - 1;
     }
+
+    /** Counts the text in the lines sent to the player only. */
+    static int countSeen(String output, String name, String text) {
+        return count(seenBy(output, name), text);
+    }
 }
